The press gesture in `DragTouchListener` goes wrong when a second finger touches the screen. If the finger that pressed the button lifts first, nothing happens: the press stays shown, and the click or `onTap` then depends on where the remaining finger moves or lifts. The gesture should belong to the finger that started it. Lifting that finger should end the press at once and decide between the click, `onTap` and nothing from its own position. Other fingers should neither cancel nor complete the press, before or after that. Single-finger behaviour must stay as it is.

The listener decides everything from `event.actionMasked`, and it only reacts to down, move, up and cancel. Android reports `ACTION_UP` only for the last finger that leaves. When an earlier finger lifts while another stays down, the action is `ACTION_POINTER_UP`, and no branch handles it. The event is consumed and the gesture simply continues, although the finger that pressed the button is gone.

From then on the wrong finger is in charge. `hitTest` and `ChatComposerView.isWithinTouchTarget` receive the whole event, and they probably read its plain coordinates, which are those of the pointer at index 0. Once the first finger has lifted, index 0 is the finger that remains. The next move can therefore cancel the press because of a finger that never touched the button, and the final up takes its result from that finger's position.

Take a press with pointer id 0 inside the hit area, while id 1 rests elsewhere in the composer. Id 0 lifts inside. Today that `ACTION_POINTER_UP` changes nothing, so `dragging.element` stays true. The next move tests id 1, finds it outside and clears the ref, and the click is lost. With the new behaviour, the same `ACTION_POINTER_UP` carries the id remembered at down. The release runs immediately, `inside` is true and `performClick` is called. The later `ACTION_UP` of id 1 finds the gesture finished and is only consumed.

I therefore record the pointer id on `ACTION_DOWN` and let the existing release code serve both up actions. It runs for `ACTION_POINTER_UP` only if the lifted pointer has the recorded id. A separate flag marks the gesture as finished, because the cleared ref alone is not enough: with `dragging.element` false, a later `ACTION_UP` could still reach `onTap` and call it a second time. The next down resets the flag.

Simply cancelling the press as soon as a second finger lands would be shorter, but it would throw away a click that the user completes correctly with the first finger. Comparing only `actionIndex` with 0 is also tempting, since the first finger usually sits there. However, Android promises a stable id, not a stable index. When touches are split between views, the finger that started here may have id 1, and a later finger may then take id 0 and be listed before it.

That case also affects the position checks, because both take a `MotionEvent` and not coordinates. Changing their signatures would reach into other code, so I give them an event that holds only the gesture's finger whenever that finger is not at index 0. `getRawX` with an index needs a newer API level, so I derive the raw position from the offset between `x` and `rawX` of the first pointer. If that pointer has `x` 300 and `rawX` 340, the offset is -40. A tracked finger with local x 20 then gets raw x 60, and `offsetLocation` brings its `x` back to 20 while `rawX` remains 60. Today the move check would be handed the event whose `x` is 300.

The temporary event has limits. It keeps the times, the masked action and the meta state, but not pressure or tool type. The two checks probably need nothing beyond position, which still has to be confirmed in their code. The raw offset is also exact only if the view is not scaled or rotated. The event is recycled in a `finally` block, so neither check may keep a reference to it. When the tracked finger is at index 0, the original event is passed on, so an ordinary one-finger press sees the same object as before.

One edge case shapes the condition for `ACTION_UP`. The ref is shared, so a listener could be replaced while a press is in progress, and the new instance would never have seen the down. If it demanded a matching id, it would swallow the release and leave the press showing. For that reason `ACTION_UP` ends any unfinished gesture without comparing ids, and a missing id falls back to the event as it came. `ACTION_CANCEL` needs no change, since it ends the press for every finger.

Tests should pin down the first example, with exactly one `performClick` at the `ACTION_POINTER_UP` and none at the final up. A second finger that lifts first must leave the press untouched. A down outside the hit area, followed by the first finger lifting within the touch target, should call `onTap` once. Another case should list a foreign pointer at index 0 and check that a move is judged by the tracked finger, in both local and raw coordinates. A plain press and release with one finger should still click once.

@@ -3,7 +3,8 @@
  * shared boolean ref records whether the gesture is still inside. It is set on down, cleared on
  * leaving, up or cancel, and each change drives the target's press animation. Releasing inside
  * performs a click. Releasing elsewhere, but within the composer's touch target, calls the
- * optional onTap.
+ * optional onTap. The gesture belongs to the finger that started it: it ends when that finger
+ * lifts, even if others stay down, and the other fingers neither cancel nor complete it.
  */
 package cn.dalrinia.mobile.android.biz.chat.ui
 
@@ -23,9 +24,17 @@
     private val target: View,
     private val onTap: (() -> Unit)?
 ) : View.OnTouchListener {
+    // Pointer id of the finger that started the gesture, null until this listener has seen a down.
+    private var gesturePointerId: Int? = null
+
+    // Set once that finger has lifted, while other fingers may still be sending events.
+    private var gestureFinished = false
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                gesturePointerId = event.getPointerId(0)
+                gestureFinished = false
                 // A down outside the hit area leaves the ref false, so moves do nothing and up can
                 // only reach onTap.
                 dragging.element = hitTest(view, event)
@@ -49,17 +58,24 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                if (dragging.element && !hitTest(view, event)) {
+                if (dragging.element && !withGesturePointer(event) { hitTest(view, it) }) {
                     dragging.element = false
                     PressFeedback.animatePress(composer.context, target, pressed = false)
                 }
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // The last finger up always ends an unfinished gesture, even if this listener never
+                // saw the down. An earlier one ends it only if it is the finger that started it.
+                val endsGesture = event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.getPointerId(event.actionIndex) == gesturePointerId
+                if (gestureFinished || !endsGesture) return true
+                gestureFinished = true
                 // Both checks are taken before the ref is cleared, because clearing it first would
                 // make inside always false.
-                val inside = dragging.element && hitTest(view, event)
-                val withinLongPressTarget =
-                    ChatComposerView.isWithinTouchTarget(composer, view, event)
+                val inside = dragging.element && withGesturePointer(event) { hitTest(view, it) }
+                val withinLongPressTarget = withGesturePointer(event) {
+                    ChatComposerView.isWithinTouchTarget(composer, view, it)
+                }
                 dragging.element = false
                 PressFeedback.animatePress(composer.context, target, pressed = false)
                 if (inside) {
@@ -76,4 +92,24 @@
         // Every event is consumed, so a click reaches the view only through performClick.
         return true
     }
+
+    // Passes on an event whose first pointer is the gesture's finger. That is the event itself
+    // unless another finger is listed first; then it is a temporary one with that finger alone.
+    private inline fun <T> withGesturePointer(event: MotionEvent, block: (MotionEvent) -> T): T {
+        val index = gesturePointerId?.let { event.findPointerIndex(it) } ?: 0
+        if (index <= 0) return block(event)
+        val offsetX = event.x - event.rawX
+        val offsetY = event.y - event.rawY
+        val single = MotionEvent.obtain(
+            event.downTime, event.eventTime, event.actionMasked,
+            event.getX(index) - offsetX, event.getY(index) - offsetY, event.metaState
+        )
+        // Makes x and y local to the view again and leaves rawX and rawY alone.
+        single.offsetLocation(offsetX, offsetY)
+        try {
+            return block(single)
+        } finally {
+            single.recycle()
+        }
+    }
 }
